Going back across opened pages stops too early. When several pages are opened one after another, back returns only to the one replaced last; the next back closes the browser, and earlier pages are lost. Nothing but the current page survives a restart.

Back should walk through the ten most recent earlier pages, newest first, also after a restart. Each should return with its own title and Forward behaviour, never with another page's title, icon or last-left address. Of several pages queued while paused, only the newest should load at once; the others should load when back reaches them.

The limit comes from a single field. When setUri runs while resumed, it takes the outgoing child's state and assigns it to savedState, overwriting whatever was there. goBack, once the web view has no step left, shows that Bundle and sets the field to null. One slot can remember one page, so the depth of back across opened pages is always one, however many pages the user went through.

Take three opens, A, then B, then C, each without history of its own. Under the present lines, opening B stores A's state, and opening C replaces it with B's. The first goBack shows B and clears the field. The second finds null, takes the else branch and removes the browser, so A is never reached. With a list, the opens leave [A, B]; the first goBack takes B and leaves [A], the second takes A and leaves an empty list, and only the third closes the browser.

So I want an ordered list in place of the slot, with the newest entry at the end. LinkedList is already used here for the pending URIs and gives me addLast, removeLast and removeFirst, which is all this needs. An alternative would be the fragment manager's own back stack, but the code commits plain transactions and rebuilds pages from a Bundle. Switching would mix two ways of restoring a page, and it would not help after a restart, because the saved state goes through files here.

The state Bundle alone is not enough for a page to come back as it was left. lastUrl, the address left by the latest step back, is one field for the whole fragment, and the comment in updateForward says plainly that it is never cleared. Suppose B has the history [b1, b2] and stands on b1 after a step back, so lastUrl is b2 and Forward is hidden. The user opens C, goes from c1 to c2 and back, and lastUrl becomes c2. On returning to B, the comparison is between c2 and b2, so Forward can appear although it was hidden when B was left.

I therefore keep lastUrl with each remembered page and put it back when that page is shown, while a newly opened page starts with null. In the example B gets b2 back, and the comparison hides Forward again. The title gets the same treatment: setTitle currently only forwards to the toolbar, so I also store the value in a field, and a returning page can show its own title at once instead of the closed page's until a new title arrives. A page that never reported a title gets an empty one.

The favicon is different. BookmarkToolbarListener passes it to a new bookmark, so an icon left over from the closed page would end up on the wrong site. I could remember a Bitmap per page, but the remembered pages also go to disk through Parcel.marshall, and a bitmap may sit in shared memory, which marshall does not accept. Clearing the icon when a page is opened or returned to is safe: the restored page will probably report its icon again, and until then a bookmark has none rather than a wrong one.

The queue replay in onResume needs its own look. Today it calls setUri for each pending address, so for [A, B, C] it builds a browser for A, asks it for its state, builds one for B, and so on. The transactions use commit, which is not immediate, so the state is requested from a child whose view has probably not been created yet. With one slot that mattered only for the last pair, but with a list every such state would become a page that back relies on.

For that reason, an entry can hold either a state or only an address. On resume I take the newest address off the queue, remember the page that was on screen, record the other queued addresses as entries without a state, and load just the newest. With a page P showing and [A, B, C] queued, the list becomes [P, A, B] and C is shown. When goBack reaches B, there is no state to restore, so it is opened from its address as a fresh page. The visible difference is that A and B no longer start loading on resume, which I think is right, since nobody would have seen them.

Pending back steps need no change: onResume still calls goBack once per counted step, and each call can now take another entry off the list. I also leave alone how an open and a back step cancel each other while paused, because that is a separate rule and this need does not depend on it.

Surviving a restart means writing the list as well. The file BUNDLE_STORAGE holds the current page's state as raw Parcel bytes, and files of that shape already exist on devices, so I don't want to wrap it in anything new. A second file holds the list, and the existing writing code moves into a helper that takes a file name, so both files go through the same steps and the same silent handling of an IOException. If the second file does not exist, as on the first start after an update, I expect readBundle to return null as the present null check for the state file implies, and the list is simply empty.

The two files have to stay a pair. onPause writes only when there is a child browser, and I keep both writes inside that condition, so a pause with no page open leaves both as they were. Likewise, the list is read only when a page state was found, and only when the list in memory is empty, so a view recreated on the same fragment instance does not get every entry twice.

The list needs a limit, since each entry may hold a whole web view state, and all of them are marshalled on every pause. Ten seems a fair depth for walking back by hand. When an eleventh entry is added the oldest is dropped, so the pages nearest to the user are always kept. If a child returns no state, I add no entry for it, because there would be nothing to restore; the older entries stay reachable.

In goBack the branch structure remains: a non-empty list takes the place of the non-null field, and otherwise the browser closes as before. The host is still told that a browser was closed on every such return, because it probably relies on that to decide which tab to show. The current child is still removed before showBrowser adds the restored one, so that method's comment now has to point at the new place where the removal happens.

A test should open A, B and C while resumed and check that three goBack calls show B, show A and then the placeholder. It should open twelve pages and find exactly ten to return to. It should queue three addresses while paused and check that one browser is created on resume and the other two only on goBack. It should also pause, build a new fragment and confirm that the earlier pages are still there in order, and it should return to B in the example above to see that Forward is hidden again.

@@ -2,9 +2,10 @@
  * Hosts one browser page inside a tab: a child BrowserFragment in web_fragment, a toolbar with
  * back, forward, bookmark and menu actions, a placeholder shown when no page is open, and a
  * full-screen container. setUri and goBack run at once only while resumed; while paused they are
- * queued in pendingUris or counted in pendingBackCount, and onResume replays them. onPause writes
- * the browser state to a file that onCreateView reads back, and savedState keeps the tab replaced
- * by the last open so goBack can return to it. The parent fragment must be a TabsHost.
+ * queued in pendingUris or counted in pendingBackCount, and onResume applies them. previousTabs
+ * keeps the tabs replaced by later opens, so goBack can return to them one by one. onPause writes
+ * the browser state and the previous tabs to two files that onCreateView reads back. The parent
+ * fragment must be a TabsHost.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import ru.yandex.searchplugin.expbrowser.BrowserToolbar;
@@ -56,8 +58,8 @@
      */
     private boolean resumed;
     /**
-     * Queue of URIs opened while paused, replayed in order on resume; null or empty when nothing
-     * is waiting.
+     * Queue of URIs opened while paused; on resume the newest is shown and the others become
+     * previous tabs. Null or empty when nothing is waiting.
      */
     private LinkedList<Uri> pendingUris;
     /**
@@ -79,10 +81,26 @@
      */
     BrowserFragment webFragment;
     /**
-     * Browser state captured just before openUri replaces the web fragment, so goBack can restore
-     * the previous tab.
-     */
-    private Bundle savedState;
+     * Upper bound for previousTabs. An entry may hold a whole web view state, so the oldest one is
+     * dropped once the bound is passed.
+     */
+    private static final int MAX_PREVIOUS_TABS = 10;
+    /**
+     * File with the previous tabs. It is separate from the file with the current browser state,
+     * whose format stays as it is.
+     */
+    private static final String PREVIOUS_TABS_FILE = "PREVIOUS_TABS_STORAGE";
+    private static final String PREVIOUS_TABS_KEY = "PREVIOUS_TABS";
+    /**
+     * Tabs replaced by later opens, oldest first; goBack takes them from the end when the current
+     * page has no history left.
+     */
+    private final LinkedList<PreviousTab> previousTabs = new LinkedList<>();
+    /**
+     * Last title received for the current page, or null while it has not reported one; it is kept
+     * with the tab when another page replaces it.
+     */
+    private String pageTitle;
 
     /**
      * Holds the page's full-screen view; onBackPressed treats a true result from hide() as a
@@ -124,6 +142,8 @@
         // restored even after the process restarts.
         if (state != null) {
             showBrowser(state);
+            // Read only together with a restored page: both files are written by the same onPause.
+            restorePreviousTabs();
         } else {
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -141,8 +161,8 @@
         args.putParcelable("BrowserFragment.STATE_ARG", state);
         args.putSerializable("BrowserFragment.YELLOW_SKIN_ARG", BrowserSkin.BROWSER);
         args.putBoolean("BrowserFragment.TAB_BEHAVIOUR_ARG", true);
-        // Callers must remove any existing child first, as goBack does, because this adds rather
-        // than replaces.
+        // Callers must remove any existing child first, as showPreviousTab does, because this adds
+        // rather than replaces.
         webFragment = new BrowserFragment();
         webFragment.setArguments(args);
         getChildFragmentManager().beginTransaction()
@@ -159,14 +179,17 @@
         // Queued URIs win: when any exist, pending back steps are not replayed, because goBack
         // while paused already cancelled URIs before counting.
         if (CollectionUtils.isNotEmpty(pendingUris)) {
-            // Each call replaces the page before it, so the last queued URI ends up shown and
-            // savedState holds the state taken from the one before it.
+            // Only the newest URI is loaded now. The page that was on screen goes to the previous
+            // tabs first, because it is older than anything in the queue.
+            final Uri newestUri = pendingUris.removeLast();
+            rememberCurrentTab();
+            // The remaining URIs were never shown and have no browser state, so they are kept by
+            // address and load when goBack reaches them.
             for (Uri pendingUri : pendingUris) {
-                setUri(pendingUri);
-            }
-            // Clear only after the loop, since openUri now sees resumed == true and will not add
-            // to this list.
+                addPreviousTab(new PreviousTab(null, pendingUri.toString(), null, null));
+            }
             pendingUris = null;
+            showPage(newestUri);
         } else if (pendingBackCount != 0){
             // Each replayed goBack runs the resumed path, stepping back in the web view or closing
             // the page.
@@ -186,26 +209,9 @@
         if (webFragment != null) {
             // State is taken from the live child; with no child nothing is written, and the
             // previous file stays for the next onCreateView.
-            Bundle savedState = webFragment.getSavedState();
-            Application application = getActivity().getApplication();
-            // Overwrites the single state file each pause; an IOException leaves the previous or
-            // partial file in place.
-            File file = new File(application.getFilesDir(), "BUNDLE_STORAGE");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // The Bundle is stored as raw Parcel bytes, which BundleFileReader reads back in
-                // onCreateView.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(savedState);
-                out.write(parcel.marshall());
-                out.flush();
-                parcel.recycle();
-            } catch (IOException e) {
-                // состояние просто не сохраняется
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
+            writeBundle("BUNDLE_STORAGE", webFragment.getSavedState());
+            // Written under the same condition, so the two files always describe the same moment.
+            savePreviousTabs();
         }
         // Called last so the child fragment's state is read while it is still attached.
         super.onPause();
@@ -234,8 +240,8 @@
      * Кнопка "Вперед" скрывается, если следующая страница в стеке - та, с которой ушли последним шагом назад
      */
     private void updateForward(WebBackForwardList webBackForwardList) {
-        // lastUrl is never cleared in this class, so once set it keeps hiding Forward whenever the
-        // next entry has that URL.
+        // lastUrl belongs to the tab on screen: a newly opened page starts without one, and a
+        // previous tab gets back the one it was left with.
         final int currentIndex = webBackForwardList.getCurrentIndex();
         final int size = webBackForwardList.getSize();
 
@@ -382,6 +388,8 @@
         // Titles arriving when no child exists are ignored, so a late callback cannot set a title
         // after goBack cleared it.
         if (webFragment != null) {
+            // Remembered so that the tab can show it again when goBack returns to it.
+            pageTitle = title;
             toolbar.setTitle(title);
         }
     }
@@ -397,17 +405,9 @@
         // While paused, a new URI first cancels one pending back step, so "back then open" becomes
         // a queued open with nothing else.
         if (resumed) {
-            if (webFragment != null) {
-                // Keep the outgoing tab's state; goBack restores it when the new page has no
-                // history left.
-                savedState = webFragment.getSavedState();
-            }
-            // Replaces the current web fragment instead of adding a second one.
-            webFragment = BrowserFragment.newInstance(uri, true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.web_fragment, webFragment)
-                    .commit();
-            hidePlaceholder();
+            // Keep the outgoing tab; goBack returns to it when the new page has no history left.
+            rememberCurrentTab();
+            showPage(uri);
         } else {
             // Example while paused: goBack then setUri(u) leaves the count at 0 and nothing
             // queued, and setUri(u) then goBack also leaves the queue empty.
@@ -433,20 +433,12 @@
             fullscreenContainer.hide();
             // If the web view had history, canGoBackInWebView already stepped back inside it.
             if (!canGoBackInWebView()) {
-                // Restores the previous tab; the host is still notified below that this browser
-                // was closed.
-                if (savedState != null) {
-                    // The current child is removed before showBrowser adds the saved one, so the
-                    // container holds a single browser.
-                    if (webFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .remove(webFragment)
-                                .commit();
-                    }
-                    showBrowser(savedState); // предыдущая вкладка, показываем ее
-                    // Cleared so that a second goBack with no history closes the restored page
-                    // instead of restoring it again.
-                    savedState = null;
+                // Returns to the most recently replaced tab; the host is still notified below that
+                // this browser was closed.
+                if (!previousTabs.isEmpty()) {
+                    // Taken off the list, so the next goBack with no history reaches the tab
+                    // opened before it, and the browser closes only when none is left.
+                    showPreviousTab(previousTabs.removeLast()); // предыдущая вкладка, показываем ее
                 } else if (webFragment != null) {
                     getChildFragmentManager().beginTransaction()
                             .remove(webFragment)
@@ -582,4 +574,151 @@
         return webFragment != null ? webFragment.webView : null;
     }
 
+    /**
+     * Opens a page in a new browser that replaces the current one, with no title, icon or last
+     * step back carried over from the page before it.
+     */
+    private void showPage(Uri uri) {
+        // Replaces the current web fragment instead of adding a second one.
+        webFragment = BrowserFragment.newInstance(uri, true);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.web_fragment, webFragment)
+                .commit();
+        hidePlaceholder();
+        pageTitle = null;
+        lastUrl = null;
+        favicon = null;
+    }
+
+    /**
+     * Shows a tab taken from previousTabs in place of the current one, together with the title and
+     * the last step back it was left with.
+     */
+    private void showPreviousTab(PreviousTab tab) {
+        if (tab.state != null) {
+            // The current child is removed before showBrowser adds the saved one, so the container
+            // holds a single browser.
+            if (webFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(webFragment)
+                        .commit();
+            }
+            showBrowser(tab.state);
+        } else {
+            // Queued while paused and never loaded, so it is opened from its address.
+            showPage(Uri.parse(tab.url));
+        }
+        pageTitle = tab.title;
+        lastUrl = tab.lastUrl;
+        // The icon belongs to the closed page; the shown one reports its own again.
+        favicon = null;
+        toolbar.setTitle(pageTitle != null ? pageTitle : "");
+    }
+
+    /**
+     * Puts the tab on screen at the end of previousTabs; does nothing when no page is open or the
+     * browser has no state to return to.
+     */
+    private void rememberCurrentTab() {
+        if (webFragment != null) {
+            Bundle state = webFragment.getSavedState();
+            if (state != null) {
+                addPreviousTab(new PreviousTab(state, null, pageTitle, lastUrl));
+            }
+        }
+    }
+
+    private void addPreviousTab(PreviousTab tab) {
+        previousTabs.addLast(tab);
+        // The oldest tab is the farthest from the user, so it is the one to go.
+        while (previousTabs.size() > MAX_PREVIOUS_TABS) {
+            previousTabs.removeFirst();
+        }
+    }
+
+    private void savePreviousTabs() {
+        ArrayList<Bundle> tabBundles = new ArrayList<>();
+        for (PreviousTab tab : previousTabs) {
+            tabBundles.add(tab.toBundle());
+        }
+        // An empty list is written too, so tabs already returned to do not reappear later.
+        Bundle storage = new Bundle();
+        storage.putParcelableArrayList(PREVIOUS_TABS_KEY, tabBundles);
+        writeBundle(PREVIOUS_TABS_FILE, storage);
+    }
+
+    private void restorePreviousTabs() {
+        // The list outlives the view when the same fragment instance creates it again; reading the
+        // file then would add every tab twice.
+        if (!previousTabs.isEmpty()) {
+            return;
+        }
+        Bundle storage = BundleFileReader.readBundle(getActivity().getApplication(), PREVIOUS_TABS_FILE);
+        if (storage != null) {
+            ArrayList<Bundle> tabBundles = storage.getParcelableArrayList(PREVIOUS_TABS_KEY);
+            if (tabBundles != null) {
+                for (Bundle tabBundle : tabBundles) {
+                    addPreviousTab(PreviousTab.fromBundle(tabBundle));
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the named file in the app's files directory; an IOException leaves the previous or
+     * partial file in place.
+     */
+    private void writeBundle(String fileName, Bundle bundle) {
+        Application application = getActivity().getApplication();
+        File file = new File(application.getFilesDir(), fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The Bundle is stored as raw Parcel bytes, which BundleFileReader reads back in
+            // onCreateView.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(bundle);
+            out.write(parcel.marshall());
+            out.flush();
+            parcel.recycle();
+        } catch (IOException e) {
+            // состояние просто не сохраняется
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * A tab replaced by a later page. It has either the state of its browser or, when it was queued
+     * while paused and never loaded, only its address.
+     */
+    private static final class PreviousTab {
+
+        final Bundle state;
+        final String url;
+        final String title;
+        final String lastUrl;
+
+        PreviousTab(Bundle state, String url, String title, String lastUrl) {
+            this.state = state;
+            this.url = url;
+            this.title = title;
+            this.lastUrl = lastUrl;
+        }
+
+        static PreviousTab fromBundle(Bundle bundle) {
+            return new PreviousTab(bundle.getBundle("state"), bundle.getString("url"),
+                    bundle.getString("title"), bundle.getString("lastUrl"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBundle("state", state);
+            bundle.putString("url", url);
+            bundle.putString("title", title);
+            bundle.putString("lastUrl", lastUrl);
+            return bundle;
+        }
+    }
+
 }
